The stake chip and stake button tests only check a single tap on a fresh list. Nothing covers what happens when a user changes their mind and taps a second row. That case is the one that depends on the adapter dropping its earlier selection and on the static stake or position field being overwritten rather than left as it was. Each adapter should get a case that taps one row, lets the list rebind, and taps another. It should then check that every selection field, and for the buttons the host notification count, follows the second tap.

Each of the two tests builds its adapter from the same six rows, shows it in a RecyclerView and calls performClick on one laid-out row. It then checks the adapter's own field, the static stake or position field, and, after a further call to layout, the rebound state. For chips that means currentIndex, StakeState.currentStake, ChipListAdapter.lastSelectedPosition and the iconView of the tapped row being GONE. For buttons it means selectedPosition, Globals.selectedButtonPosition, the host's onSelectionChanged count and ButtonListAdapter.selectedIndex.

What is missing is a change of selection. In both tests the starting state is either the constructor's default or a value the test has just reset, so a single tap shows that the fields get written. It does not show that they keep getting written. An adapter that ignored taps once something was selected, or that updated its instance field but left the static one at the first choice, would pass both tests as they stand. Moving from one stake to another is the ordinary thing a user does, so it deserves its own case per adapter.

I plan two new tests, one per adapter, rather than extending the existing ones. Each current test reads as one story about one tap, and the chip test asserts the construction default of 100 before anything is shown. Splitting keeps a failure pointing at the right behaviour. Each new test taps a first row, calls layout so the posted rebinding runs and the view holders are fresh, and then taps a second row. The assertions on the second tap mirror those of the single-tap tests, split the same way around the later layout call.

Both new tests need to find a laid-out row and click it twice, so I add a small static tap(list, position) helper next to show and layout. It deliberately does not call layout itself. The chip test checks currentIndex and currentStake before the rebinding runs, and the new tests keep that split, so the helper only wraps findViewHolderForAdapterPosition(position).itemView.performClick(). I leave the existing tests alone, because their lines would come out the same apart from spelling.

Here are the concrete values. With the rows from stakes(), position 1 holds 249.5 and position 4 holds 5000. In the new chip test a tap on row 1 leaves the stake at 250. After the layout and a tap on row 4, currentIndex should be 4 and StakeState.currentStake 5000. After another layout, lastSelectedPosition should be 4 and row 4's iconView GONE. Today nothing exercises that path. I check the intermediate 250 too, so the test shows the stake really moved away from a non-default value.

For buttons the positions are 3 and then 5, the last row. After the second tap, selectedPosition and Globals.selectedButtonPosition should both be 5, and the host should have been told twice, once per tap. After a layout, ButtonListAdapter.selectedIndex should be 5. Using the last row also covers the end of the list. The fixed 4000-pixel layout probably lays out all six rows, as the existing test already relies on for position 3, but that is worth keeping in mind if row heights change.

The static fields are the main edge case. ChipListAdapter.lastSelectedPosition and ButtonListAdapter.selectedIndex can carry over between tests. The new tests only assert them after their own taps, so a leftover value cannot make them pass by accident. Globals.selectedButtonPosition gets reset to 0 just as in the existing button test, and StakeState.currentStake is set to the first amount by the chip adapter's constructor, as the existing comment says. I do not assert anything about the row that loses its selection, such as its icon becoming visible again. Its exact state is not pinned down anywhere in this file, and guessing would make the test fragile.

The class comment says the tests tap one row, which stops being true once the new cases exist, so I widen it to cover one row or two rows in turn. The remark that layout runs again after each tap still holds for the new tests, since each of them calls layout between and after its taps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put the stake chip adapter and the stake button adapter into a real
- * RecyclerView, tap one row, and check both the adapter's own selection and the static stake or
- * position field it writes. Both adapters get the same six rows from stakes(). show() hosts an
+ * RecyclerView, tap one row, or two rows one after the other, and check both the adapter's own
+ * selection and the static stake or position field it writes, so that a changed mind moves every
+ * field to the second row. Both adapters get the same six rows from stakes(). show() hosts an
  * adapter in a set-up activity and lays it out once. layout() runs again after each tap so the
  * posted rebinding happens before the rebound row or static index is read.
  */
@@ -70,6 +71,11 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** Taps the laid-out row at position, as a user would, without laying the list out again. */
+    static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void aChipTapMakesItsRoundedValueTheStake() {
         ChipListAdapter chips = new ChipListAdapter(RuntimeContext.get(), stakes());
@@ -83,6 +89,22 @@
         layout(list);
         assertEquals(1, ChipListAdapter.lastSelectedPosition);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.apps.project5.R.id.iconView).getVisibility());
+    }
+
+    @Test
+    public void aSecondChipTapMovesTheStakeToTheNewChip() {
+        ChipListAdapter chips = new ChipListAdapter(RuntimeContext.get(), stakes());
+        RecyclerView list = show(chips);
+
+        tap(list, 1);
+        layout(list);
+        assertEquals(250, StakeState.currentStake);
+        tap(list, 4);
+        assertEquals(4, chips.currentIndex);
+        assertEquals(5000, StakeState.currentStake);
+        layout(list);
+        assertEquals(4, ChipListAdapter.lastSelectedPosition);
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(com.apps.project5.R.id.iconView).getVisibility());
     }
 
     @Test
@@ -108,6 +130,27 @@
         assertEquals(3, ButtonListAdapter.selectedIndex);
     }
 
+    @Test
+    public void aSecondButtonTapMovesThePositionAndTellsTheHostAgain() {
+        Globals.selectedButtonPosition = 0;
+        int[] told = {0};
+        ButtonHost host = new ButtonHost() {
+            @Override public void onSelectionChanged() { told[0]++; }
+            @Override public void onClick(View view) { }
+        };
+        ButtonListAdapter buttons = new ButtonListAdapter(RuntimeContext.get(), stakes(), host);
+        RecyclerView list = show(buttons);
+
+        tap(list, 3);
+        layout(list);
+        tap(list, 5);
+        assertEquals(5, buttons.selectedPosition);
+        assertEquals(5, Globals.selectedButtonPosition);
+        assertEquals(2, told[0]);
+        layout(list);
+        assertEquals(5, ButtonListAdapter.selectedIndex);
+    }
+
     static final class RuntimeContext {
         static android.content.Context get() {
             return org.robolectric.RuntimeEnvironment.getApplication();
